Incremental updates can leave the type component mapping in a state that contradicts itself. Adding match counts for an include pattern with no recorded counts fails with an exception after the types are already stored. Counts beyond the reported positions are lost on both adding and removing. A type that was an orphan and is now mapped stays an orphan, and an orphan reported twice is listed twice.

After an update, unreported counts should survive, new patterns should be accepted, and removing counts that were never recorded should be harmless. The latest report should decide whether a type is mapped or an orphan, never both.

The two update methods, removeType and addTypes, each carry their own loop for match counts, and both loops make the same assumption: the stored list for a key is exactly as long as the list that comes in. They iterate to entry.getValue().size(), read oldValues.get(i) for each position, collect the results in a fresh newValues list, and then replace the stored collection with it. Nothing checks the lengths, so a mismatch in either direction goes wrong, just in two different ways.

The first way is a crash. In addTypes, a key that has no stored counts gives an empty oldValues. If the incoming list is [1, 2], the first pass calls get(0) on an empty list and throws. The comment there even says that a new pattern makes get throw. Since this loop runs last, typesToComponents, componentsToTypes and unmatchedTypes have already changed by then, so the object is left half updated: the types are present, their counts are not.

The second way is silent, and I consider it worse. Suppose the stored counts are [3, 1, 4] and addTypes brings [1, 2]. The loop produces [4, 3], and that list replaces the stored one, so the 4 in the third position is gone. The same happens in removeType: [5, 2, 7] minus [1, 2] leaves [4, 0] and loses the 7. An update that says nothing about a position should not affect it.

With the new code the base is always a copy of the stored counts, and only reported positions are touched. Adding [1, 2] to nothing stores [1, 2]. Adding [1, 2] to [3, 1, 4] stores [4, 3, 4]. Subtracting [1, 2] from [5, 2, 7] stores [4, 0, 7]. Where both lists have the same length, the arithmetic is what it is today, so old [5, 2] minus [1, 2] still gives [4, 0].

Subtraction needs a decision about positions that were never recorded. Taking [1, 2] from a stored [5] throws today on the second position, after the types have already been unmapped. Treating the missing count as zero would invent a -2, which is no sensible number of matches. I prefer that removal only reduces counts that exist, so the result is [4]. If a key has no stored counts at all, it is skipped, so removal does not create an entry for it.

I do not clamp recorded counts at zero. Today a stored [1] minus [3] becomes [-2], and that stays. Clamping would change results for equal-length lists, and a later addition would then start from a different number than it does now. ArchitectureComponentMappingUpdater calls removeType both for deleted keys and for removable third party types, each time with something named numberOfMatches; whether those counts can overlap still has to be checked there, and hiding a negative here would only make that harder to notice.

The other gap is in the orphans. addTypes appends the incoming unmatched types to the stored list and never looks at what is already there. If a.X is stored as unmatched and the next call maps a.X to the component core, typesToComponents gains the entry but unmatchedTypes still holds a.X. ArchitectureAnnotator hands getUnmatchedTypes to setOrphans, so the type then probably shows up as an orphan of an architecture in which it has a component.

After the change that call maps a.X to core and takes it out of unmatchedTypes. In the opposite direction, a type reported as unmatched while an earlier mapping exists loses that mapping in both typesToComponents and componentsToTypes. A second report of the same orphan leaves the list as it is, so [a.X] plus a.X stays [a.X] instead of becoming [a.X, a.X], and the first position is kept.

The order inside addTypes matters for this. I process the unmatched types first and the mapped ones afterwards, so if one call ever names a type in both arguments, the mapping wins and the type is not an orphan. Processing them the other way round would throw away a mapping that the same call has just supplied. Such input is probably never produced, but the result should still be well defined.

One edge case needs care: an entry in typesToComponentNodes whose set of components is empty. Removing every key from the orphans would drop such a type although nothing maps it. So I collect only those types that really receive at least one component, and remove those from unmatchedTypes. The entry itself still goes through typesToComponents.addAll as it does now, because changing what happens to such keys is a separate question.

I also leave a type that moves from one component to another alone. addTypes keeps accumulating components for a type, and the warning for a repeated component and type pair stays where it is. Mapping to several components is something the data structure allows through its sets, so replacing earlier components would take away valid information. The rule I enforce is narrower: mapped and unmatched exclude each other once addTypes has reported a type.

An alternative would be to require callers to call removeType before every addTypes and to pad their count lists. That leaves the invariants outside the class that owns the data, and it does nothing for a pattern that appears for the first time. Pulling the work into small private methods is better: unmapping a type is now needed in two places, and adding and subtracting counts read more clearly next to each other than as two nearly identical loops inside longer methods.

The fields keep their names and types, and serialVersionUID stays at 1, so instances that are already serialized should remain readable. Public signatures do not change either, which keeps the updater compiling as it is. For the orphan handling I use hash sets for the lookups, because unmatchedTypes is an ArrayList and a contains call per incoming type would scan the whole list each time. The set is temporary and the list keeps its order.

Tests should pin the count cases with the values above: a new key, a stored list longer than the reported one, and a stored list shorter than the reported one, for adding and for removing. For the orphans they should cover unmatched then mapped, mapped then unmatched with getMappedTypes no longer containing the type, the same orphan reported twice, and an entry with an empty component set that stays an orphan. One case with equal lengths guards the existing arithmetic, including a result below zero.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,10 @@
 	@Serial
 	private static final long serialVersionUID = 1;
 
-	/** List of types where no matching elements were found. */
+	/**
+	 * List of types where no matching elements were found. Updates through {@link #addTypes} add a type at most once and
+	 * take it out again when it gets mapped to a component.
+	 */
 	private final List<String> unmatchedTypes = new ArrayList<>();
 
 	/** List of include patterns which did not match any element. */
@@ -125,7 +129,9 @@
 	/**
 	 * Removes the deletedTypes from the type component mapping.
 	 *
-	 * @param deletedTypes The types to remove.
+	 * @param deletedTypes    The types to remove.
+	 * @param numberOfMatches The match counts to subtract. Positions without a recorded count are ignored, and recorded
+	 *                        counts at positions which are not given are kept.
 	 */
 	public void removeType(List<String> deletedTypes, ListMap<String, Integer> numberOfMatches) {
 		unmatchedTypes.removeAll(deletedTypes);
@@ -133,30 +139,43 @@
 		thirdPartyDependencyUsageCounter.removeAll(deletedTypes);
 
 		for (String deletedType : deletedTypes) {
-			// Components are copied before the removal, since the removal clears the set being
-			// read.
-			List<String> components = typesToComponents.getCollectionOrEmpty(deletedType).stream().toList();
-			typesToComponents.removeCollection(deletedType);
-			for (String component : components) {
-				componentsToTypes.remove(component, deletedType);
-			}
-		}
-
-		for (Map.Entry<String, List<Integer>> entry : numberOfMatches.entrySet()) {
-			List<Integer> oldValues = this.numberOfMatches.getCollectionOrEmpty(entry.getKey());
-			List<Integer> newValues = new ArrayList<>();
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				// Subtracts match counts position by position; e.g. old [5, 2] minus [1, 2] gives
-				// [4, 0]. The old list must be at least as long as the given one, otherwise get
-				// throws.
-				Integer newValue = oldValues.get(i) - entry.getValue().get(i);
-				newValues.add(newValue);
-			}
-			// Replaces the whole list, so positions beyond the given list are dropped.
-			this.numberOfMatches.removeCollection(entry.getKey());
-			this.numberOfMatches.addAll(entry.getKey(), newValues);
-		}
-
+			unmapType(deletedType);
+		}
+
+		subtractMatches(numberOfMatches);
+	}
+
+	/**
+	 * Removes the type from both directions of the mapping. Has no effect on the mapping if the type is not mapped.
+	 */
+	private void unmapType(String type) {
+		// Components are copied before the removal, since the removal clears the set being
+		// read.
+		List<String> components = typesToComponents.getCollectionOrEmpty(type).stream().toList();
+		typesToComponents.removeCollection(type);
+		for (String component : components) {
+			componentsToTypes.remove(component, type);
+		}
+	}
+
+	/**
+	 * Subtracts match counts position by position; e.g. old [5, 2, 7] minus [1, 2] gives [4, 0, 7]. Only recorded
+	 * counts are reduced, so old [5] minus [1, 2] gives [4].
+	 */
+	private void subtractMatches(ListMap<String, Integer> removedMatches) {
+		for (Map.Entry<String, List<Integer>> entry : removedMatches.entrySet()) {
+			List<Integer> removedCounts = entry.getValue();
+			List<Integer> newCounts = new ArrayList<>(numberOfMatches.getCollectionOrEmpty(entry.getKey()));
+			if (newCounts.isEmpty()) {
+				continue;
+			}
+			int commonSize = Math.min(newCounts.size(), removedCounts.size());
+			for (int i = 0; i < commonSize; i++) {
+				newCounts.set(i, newCounts.get(i) - removedCounts.get(i));
+			}
+			numberOfMatches.removeCollection(entry.getKey());
+			numberOfMatches.addAll(entry.getKey(), newCounts);
+		}
 	}
 
 	public void addThirdPartyDependency(Collection<String> types) {
@@ -169,12 +188,23 @@
 		return types.stream().filter(t -> thirdPartyDependencyUsageCounter.getValue(t) == 0).toList();
 	}
 
+	/**
+	 * Adds mapped and unmatched types together with their match counts. The given types override what was known about
+	 * them before: a mapped type is no longer unmatched, and an unmatched type loses its earlier mapping.
+	 */
 	public void addTypes(SetMap<String, ComponentNode> typesToComponentNodes, List<String> unmatchedTypes,
 						 ListMap<String, Integer> addedNumberOfMatches, String architectureName) {
+		// Unmatched types go first, so that a type which is also mapped by this call ends up mapped.
+		addUnmatchedTypes(unmatchedTypes);
+
+		Set<String> mappedTypes = new HashSet<>();
 		for (Map.Entry<String, Set<ComponentNode>> entry : typesToComponentNodes.entrySet()) {
 			String type = entry.getKey();
 			List<String> componentNames = entry.getValue().stream().map(ComponentNode::getName).toList();
 			typesToComponents.addAll(type, componentNames);
+			if (!componentNames.isEmpty()) {
+				mappedTypes.add(type);
+			}
 			for (String componentName : componentNames) {
 				// Returns false when the pair already existed, which is logged as a duplicate
 				// mapping.
@@ -187,19 +217,42 @@
 			}
 		}
 
-		this.unmatchedTypes.addAll(unmatchedTypes);
-
-		for (Map.Entry<String, List<Integer>> entry : addedNumberOfMatches.entrySet()) {
-			List<Integer> oldValues = numberOfMatches.getCollectionOrEmpty(entry.getKey());
-			List<Integer> newValues = new ArrayList<>();
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				// Adds counts position by position; e.g. old [3, 1] plus [1, 2] gives [4, 3]. A
-				// new pattern has no old values and makes get throw.
-				Integer newValue = oldValues.get(i) + entry.getValue().get(i);
-				newValues.add(newValue);
+		this.unmatchedTypes.removeAll(mappedTypes);
+
+		addMatches(addedNumberOfMatches);
+	}
+
+	/**
+	 * Records the types as unmatched and drops their earlier mappings. Types already known as unmatched keep their
+	 * position in the list.
+	 */
+	private void addUnmatchedTypes(List<String> types) {
+		Set<String> knownTypes = new HashSet<>(unmatchedTypes);
+		for (String type : types) {
+			unmapType(type);
+			if (knownTypes.add(type)) {
+				unmatchedTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Adds match counts position by position; e.g. old [3, 1, 4] plus [1, 2] gives [4, 3, 4]. Positions without a
+	 * recorded count, such as those of a new pattern, start with the given count.
+	 */
+	private void addMatches(ListMap<String, Integer> addedMatches) {
+		for (Map.Entry<String, List<Integer>> entry : addedMatches.entrySet()) {
+			List<Integer> addedCounts = entry.getValue();
+			List<Integer> newCounts = new ArrayList<>(numberOfMatches.getCollectionOrEmpty(entry.getKey()));
+			for (int i = 0; i < addedCounts.size(); i++) {
+				if (i < newCounts.size()) {
+					newCounts.set(i, newCounts.get(i) + addedCounts.get(i));
+				} else {
+					newCounts.add(addedCounts.get(i));
+				}
 			}
 			numberOfMatches.removeCollection(entry.getKey());
-			numberOfMatches.addAll(entry.getKey(), newValues);
+			numberOfMatches.addAll(entry.getKey(), newCounts);
 		}
 	}
 }
